The rank change on a ranked entry is only available as text, so every caller that wants to sort or compare by it has to parse it and handle odd values on its own. Entries should offer the rank change as a number, with a clear result when the text is not numeric.

rankChange is declared as a String. Its setter stores the value unchanged, and its comment says outright that callers who need a number must convert it themselves. Anything that wants to sort entries by movement, or flag the ones that climbed, has to call Integer.valueOf or something similar. It also has to deal with nulls and stray whitespace. If the value arrives as something like "-" or an empty string, it has to catch NumberFormatException too. Every caller ends up repeating that same parsing logic.

I will not change the field type to Integer. Build reads values into fields by their declared type, and the server may send non-numeric text here, so a numeric field could make build throw for whole responses that load fine today. The better fit is a read-only accessor next to the rank accessors that interprets the stored string. Build matches map keys against the annotated fields, so a plain method probably has no effect on how models are built or turned back into maps. That still has to be checked in the Tea library, but a method carries no NameInMap annotation. The raw getRankChange stays exactly as it is for callers who want the text.

The method trims the string and parses it with Integer.valueOf. That handles a leading sign, so "+5" gives 5 and "-2" gives -2. It returns null when rankChange is null or does not parse. That matches how the other fields already signal a missing value with null. For example, rankChange " 3 " gives " 3 " from getRankChange today, and the new accessor gives 3. A value of "new" gives null instead of an exception. A value too large for an int also gives null.

The comment on setRankChange needs updating, because callers no longer have to convert the value themselves. Tests should cover a few inputs. "3", "-2" and "+5" should give 3, -2 and 5. " 7 " should give 7. Null, "" and "-" should each give null. getRankChange should still return the original text unchanged in every case.

@@ -82,7 +82,7 @@
 
     /**
      * The rank change is kept as a String, not a number, so nothing is parsed here; callers that
-     * need a number must convert it themselves.
+     * need a number can use getRankChangeAsInteger.
      */
     public CospaNewResponseDataListItem setRankChange(String rankChange) {
         this.rankChange = rankChange;
@@ -175,4 +175,19 @@
         return this.rank;
     }
 
+    /**
+     * Reads rankChange as a whole number, for example "3", "-2" or "+5", ignoring surrounding
+     * whitespace. Returns null when rankChange is null or does not hold a plain integer.
+     */
+    public Integer getRankChangeAsInteger() {
+        if (this.rankChange == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.rankChange.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
